ClickableIcon has no disabled state: the box always responds to taps, and the icon always has its full tint. Callers should be able to mark the icon as unavailable, so that it ignores taps, looks dimmed and is reported as disabled to accessibility services. Existing icons must stay as they are.

ClickableIcon attaches `clickable { onClick() }` to its Box unconditionally and draws the Icon with `foregroundColor` as given. A screen whose action is temporarily unavailable can therefore only approximate a disabled icon by passing an empty `onClick` and a paler `foregroundColor`. Even then the Box still shows press feedback, and accessibility services still present it as something that can be activated.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already supports a disabled state. That is better than applying `clickable` only when the icon is enabled, because the node then keeps its click semantics and is marked as disabled, instead of turning into a plain image. It is also better than checking the flag inside the lambda, which would leave the press feedback in place. The parameter goes just before `onClick`, so `onClick` stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes `onClick` by position inside the parentheses would need adjusting. That is unlikely, because it would also have to spell out every optional argument before it.

For the dimmed look I scale the alpha of `foregroundColor` by 0.38, the usual Material value for disabled content. Multiplying matters when the caller's tint is already translucent, since setting the alpha to a flat 0.38 could make a very faint tint stronger. Today an opaque tint is drawn at alpha 1.0 and a half-transparent one at 0.5, whatever the caller intends. With `enabled = false` they are drawn at about 0.38 and 0.19, and with the default they keep 1.0 and 0.5. The background and the size do not depend on the flag, so toggling it does not shift the layout.

One limit remains: a caller that passes `Color.Unspecified` to keep the painter's own colours probably sees no dimming, because that value has no alpha to scale, but its taps are still ignored. A UI test should check that a click on a disabled icon does not call `onClick` and that the node is reported as not enabled. It should also check that a call without the new argument still invokes `onClick` once per click.

@@ -40,7 +40,8 @@
 /**
  * Draws a tinted icon centred in a clickable box filled with backgroundColor; the box size comes
  * from size when given, otherwise from collapsedFraction through
- * IndicatorDefaults.interpolateSize.
+ * IndicatorDefaults.interpolateSize. When enabled is false, the box ignores clicks and the icon is
+ * drawn with a dimmed foregroundColor; the size and the background stay the same.
  */
 @Composable
 public fun ClickableIcon(
@@ -50,18 +51,29 @@
     backgroundColor: Color = AppTheme.LocalAppColors.current.surfaceSecondary,
     contentDescription: String? = null,
     iconPainter: Painter,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A non-null size always wins, and collapsedFraction is then ignored; when size is null, the
     // default fraction of 1.0 is used.
     var iconSize = size ?: IndicatorDefaults.interpolateSize(collapsedFraction)
+    // Scales the alpha the caller chose instead of replacing it, so a translucent tint also gets
+    // dimmer when the icon is disabled.
+    val iconTint = if (enabled) {
+        foregroundColor
+    } else {
+        foregroundColor.copy(alpha = foregroundColor.alpha * 0.38f)
+    }
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier.size(iconSize.width, iconSize.height).background(backgroundColor).clickable { onClick() }
+        modifier = Modifier
+            .size(iconSize.width, iconSize.height)
+            .background(backgroundColor)
+            .clickable(enabled = enabled) { onClick() }
     ) {
         Icon(
             painter = iconPainter,
-            tint = foregroundColor,
+            tint = iconTint,
             contentDescription = contentDescription,
         )
     }
